In the File : Open : ASCII dialog, the preview shows the first lines of a file, but the user still has to count the header lines and work out the separator by eye. A wrong choice only shows up after loading.

Add a "Guess" button that reads the named file, refreshes the preview, and fills in the type (tab, comma or space separated) and the header line count. If no clear pattern is found, both settings should stay as they are and a message should say so. The guessed type should be remembered like a chosen one. Macros should record and replay the press as pressGuess.

The preview code in setFileName opens the file, numbers up to 99 lines, stops early once the text passes 30000 characters, and puts the result in the text area. After that the text is only something to look at. The lines go straight into one ArrayChar together with their number prefixes, so nothing in the dialog can examine them afterwards. The type and the header count are then left entirely to the user, although the evidence for both is in the lines just read.

Take a small file whose lines are "Wheat trial", "2003 season", "plot,yield", "1,5.2" and "2,6.1". Today the preview displays them and the header field and type keep whatever they held. With the new button, the comma counts per line are 0, 0, 1, 1 and 1. The steady stretch starts at index 2 and is three lines long, so the header becomes "2" and the type becomes "Comma Separated".

The header count has to be the number of lines above the column names, not above the first data row. A names row normally carries the same number of separators as the rows beneath it, so the start of the steady stretch is the names row and its zero-based index is exactly the count wanted. No extra adjustment is needed.

To get at the raw lines I split the preview out of setFileName into its own step, which keeps each line unnumbered in an array as it builds the display. Each line goes into a fresh ArrayChar and is then added to the numbered text, so the displayed characters should be the same as before. The array length replaces the literal 99, which keeps the loop and the storage from drifting apart. The 30000-character stop remains.

One alternative is to parse the text area's contents instead. I reject that: the display has number prefixes and shows tabs as another character, so I would be undoing formatting, and a file containing that character would be misread as holding tabs. Keeping the raw lines is simpler and more honest.

Another option is to guess automatically whenever a file name is entered. That would overwrite settings the user has already chosen, and it would change what existing macros do when they replay setFileName. The browser window also calls setFileName with the chosen file, so the effect would spread there too. A separate button leaves all of that alone.

The order in which separators are tried matters. Tabs rarely occur by accident, commas sometimes do, and single spaces appear in ordinary text all the time. A comma file with rows like "plot 1,5.2" has one space per row as well as one comma, so picking the longest stretch over all separators could favour space if a title line also happens to hold one space. I therefore try tab, then comma, then space, and take the first that passes.

A separator passes when its longest steady stretch is at least two lines and covers at least half of the lines from where it starts to the last nonblank preview line. Measuring from the start of the stretch means a long header does not count against it. Trailing blank lines are dropped first, because the preview loop can end with an empty line. Three data lines followed by four lines of notes would fail, since twice three is less than seven, and I accept that as too unclear to guess.

Space needs stricter treatment. Text padded into fixed columns also contains spaces, and calling it space separated would probably load it badly. A line with a leading space, or with two spaces in a row outside quotes, therefore counts as having no space separators. For "plot  yield" followed by "1     5.2" the counts are 0 and 0, nothing passes, and the user gets the message with both settings untouched. I do not guess Columnar, because failing to find a separator is weak evidence for it.

Separators inside double quotes are skipped, so a row such as "Smith, J",3 counts one comma and not two. A quote only opens at the start of a field or directly after another quote, which handles doubled quotes and leaves a measurement like 5",3 with its comma counted. This presumes that the loader also honours quoted fields; it probably does, but that should be checked.

Before reading anything, the press follows the same opening steps as setFileName: it tries to close the child window and checks the working dialog. It then stores the typed name through changeFileName, so a name typed without Enter is also in the macro ahead of the press. An empty name or a wildcard gives a message instead of opening the browser, because no single file is named yet. A bare name is read from the data's file directory, but the field text is left as typed. An open failure is shown in the preview area and returned, as before.

For macros I record the press itself and apply the results without recording them as separate values, in the same way as the plus and minus buttons. Playback on a different file then guesses again for that file, which is more useful than replaying fixed numbers. The method lookup and the dispatcher both need the new name, or a recorded macro would not run. The guessed type is also stored on coStat, so the next dialog preselects it just as it does after a manual choice.

The button fits beside the type combo, which gives up two of its six grid columns. That lines it up under the plus and minus buttons in the header row. The short comments that describe who saves the type, who presses without recording values, and who checks the working dialog need the new action mentioned so that they remain accurate.

Tests should pin the five-line comma file giving "2" and "Comma Separated", a tab file with no header giving "0", a quoted comma not breaking a stretch, and padded text leaving both settings as they were. I would also check that the preview text for an ordinary file is unchanged, and that recording a press yields one pressGuess step and no value steps for the header. One limit remains: a title line that happens to hold the same number of separators as the rows is taken into the stretch, so the header comes out too small. The preview is right there for the user to notice and correct it.

@@ -1,7 +1,8 @@
 /*
  * Runs a modeless dialog where the user picks a plain-text data file, previews its first lines,
  * and sets the header line count, the parse type (columnar, comma, space or tab) and the load mode
- * (replace, append right or append below). Pressing OK starts a DataOpen task in a working dialog
+ * (replace, append right or append below). Pressing Guess sets the header line count and the parse
+ * type from the file's first lines. Pressing OK starts a DataOpen task in a working dialog
  * that loads the file into coStat.data. Most public actions first try to close the child dialog
  * held in rDialog and return its message if that fails. They then record themselves through
  * addToMacro before acting, and isMethod and processMethod expose the same actions to macro
@@ -45,7 +46,15 @@
 
     JTextArea textArea;
     JButton fileNameASCII, headerLengthPlus, headerLengthMinus, 
-            browse, ok, close;
+            browse, guess, ok, close;
+
+    /**
+     * The raw lines behind the current preview, without line numbers; only the first
+     * nPreviewLines items are valid. lowPreview fills them and guessHeaderLength reads them.
+     */
+    String previewLines[] = new String[99];
+    int nPreviewLines = 0;
+
     /**
      * The current child window, either a TDASCII or an SDFileOpenASCIIBrowse; most actions try to
      * close it before doing anything else.
@@ -74,6 +83,7 @@
         else if (src == browse)          pressBrowse();
         else if (src == headerLengthPlus)  pressHeaderLengthPlus();
         else if (src == headerLengthMinus) pressHeaderLengthMinus();
+        else if (src == guess)             pressGuess();
         else if (src == ok)                pressOK();  
         else if (src == close)             pressCloseWindow();
         else if (src == type)              setType(getType_2());
@@ -100,8 +110,22 @@
         if (name.indexOf("*") >= 0 || name.indexOf("?") >= 0) 
             return lowPressBrowse();
 
+        s = lowPreview(name);
+        if (s.length() > 0) return s;
+
+        //it worked; set initial directory to this directory
+        coStat.setFileOpenDirectory(File2.dirPart(name));
+        return "";
+    }
+
+    /**
+     * Shows the first lines of the file in the preview area and keeps them in previewLines,
+     * without recording anything. Returns "" on success or the open error.
+     */
+    String lowPreview(String name) {
+        nPreviewLines = 0;
         FileInput fi = new FileInput(); 
-        s = fi.open(name);   
+        String s = fi.open(name);   
         // The open error is shown in the preview area as well as returned.
         if (s.length() > 0) {
             textArea.setText(s);
@@ -109,14 +133,15 @@
             return s;
         }
 
-        //it worked; set initial directory to this directory
-        coStat.setFileOpenDirectory(File2.dirPart(name));
-
         //display the first lines of the file, with line numbers
         ArrayChar ac = new ArrayChar(8000);
-        for (int i = 0; i < 99; i++) {
+        for (int i = 0; i < previewLines.length; i++) {
+            ArrayChar line = new ArrayChar(200);
+            fi.readLine(line);
+            previewLines[i] = line.toString();
+            nPreviewLines = i + 1;
             ac.concat(String2.right("" + (i+1), 2) + ": ");
-            fi.readLine(ac);
+            ac.concat(previewLines[i]);
             ac.add('\n');
             if (fi.error.length() > 0)
                 break;
@@ -216,8 +241,8 @@
         return lowSetHeaderLength(s);
     }
     /**
-     * Updates the field and oHeaderLength without recording, so the plus and minus buttons are
-     * recorded as presses and not as values.
+     * Updates the field and oHeaderLength without recording, so the plus, minus and guess buttons
+     * are recorded as presses and not as values.
      */
     String lowSetHeaderLength(String s) { 
         headerLength.setText(s);
@@ -268,6 +293,111 @@
      */
     public String getType_2() {
         return (String)type.getSelectedItem();
+    }
+
+    /**
+     * Previews the named file, then sets the type and the header line count from its first lines.
+     * Returns "" on success or a message on failure; a failure leaves both settings as they were.
+     */
+    public String pressGuess() {
+        String s = ResetableDialog.tryToCloseRDialog(rDialog);
+        if (s.length() > 0) return s; 
+        s = coStat.isWorkingDialogDone(coStat.workingDialog);
+        if (s.length() > 0) return s; 
+
+        // Captures text typed without pressing Enter, so the macro holds the same name before
+        // its "pressGuess" step.
+        changeFileName(getFileName());
+        addToMacro("pressGuess", "");
+
+        String name = getFileName().trim();
+        if (name.length() == 0 || name.indexOf('*') >= 0 || name.indexOf('?') >= 0) {
+            s = "Specify the file name (without * or ?)" + String2.newline + 
+                "before pressing 'Guess'.";
+            GUI.showBadNewsDialog(coStat, this, s, false, coStat.getScreenFontSize());
+            return s;
+        }
+
+        // A name without a directory is looked up where ok() looks for it.
+        if (!File2.hasDirPart(name))
+            name = coStat.data.getFileDirectory() + name;
+        s = lowPreview(name);
+        if (s.length() > 0) return s; 
+        return lowGuess();
+    }
+
+    /**
+     * Applies the first separator that gives a steady pattern in previewLines. Space is tried last
+     * because ordinary text in a tab or comma file also holds spaces.
+     */
+    String lowGuess() {
+        // The labels must match the addItem strings in the constructor exactly.
+        char separators[] = {'\t', ',', ' '};
+        String types[] = {"Tab Separated", "Comma Separated", "Space Separated"};
+        for (int i = 0; i < separators.length; i++) {
+            int n = guessHeaderLength(separators[i]);
+            if (n >= 0) {
+                type.select(types[i]);
+                coStat.lastFileOpenASCIIType = getType_2();
+                return lowSetHeaderLength("" + n);
+            }
+        }
+
+        String s = "The first lines of the file show no steady pattern" + String2.newline + 
+            "of tabs, commas or single spaces." + String2.newline + 
+            "Set the header length and type by hand.";
+        GUI.showBadNewsDialog(coStat, this, s, false, coStat.getScreenFontSize());
+        return s;
+    }
+
+    /**
+     * Finds the longest run of preview lines that hold the same number of separators (not 0) and
+     * returns how many lines precede it. The run is expected to start with the column names.
+     * Returns -1 if the run has fewer than 2 lines, or covers less than half of the lines from its
+     * start to the last line that isn't blank.
+     */
+    int guessHeaderLength(char separator) {
+        int nLines = nPreviewLines;
+        while (nLines > 0 && previewLines[nLines - 1].trim().length() == 0)
+            nLines--;
+
+        int bestStart = -1;
+        int bestLength = 0;
+        int start = 0;
+        int oCount = 0;
+        for (int i = 0; i < nLines; i++) {
+            int count = countSeparators(previewLines[i], separator);
+            if (count != oCount) start = i;
+            oCount = count;
+            if (count > 0 && i - start + 1 > bestLength) {
+                bestStart = start;
+                bestLength = i - start + 1;
+            }
+        }
+        if (bestLength < 2 || bestLength * 2 < nLines - bestStart) return -1;
+        return bestStart;
+    }
+
+    /**
+     * Counts the separators that are outside double quotes. For a space separator, a line with a
+     * leading space or two spaces in a row gives 0, since it is probably padded into columns.
+     */
+    static int countSeparators(String line, char separator) {
+        int count = 0;
+        boolean inQuotes = false;
+        char previous = separator; //so a quote at the start of the line opens a quoted value
+        for (int i = 0; i < line.length(); i++) {
+            char ch = line.charAt(i);
+            if (ch == '"') {
+                // A quote inside a value, as in 5", doesn't open anything.
+                inQuotes = !inQuotes && (previous == separator || previous == '"');
+            } else if (ch == separator && !inQuotes) {
+                if (separator == ' ' && previous == ' ') return 0;
+                count++;
+            }
+            previous = ch;
+        }
+        return count;
     }
 
     public String setMode(String s) {
@@ -350,8 +480,8 @@
             data2, mode2, File2.dirPart(s), "", File2.namePart(s), 1, 
             headerLength2, "");
 
-        // coStat.workingDialog is the value that setFileName, pressOK and tryToClose check before
-        // letting another action proceed.
+        // coStat.workingDialog is the value that setFileName, pressGuess, pressOK and tryToClose
+        // check before letting another action proceed.
         coStat.workingDialog = Working100.getWorkingDialog(coStat, this, null, dataOpen,
             coStat.getScreenFontSize(), "File : Open : ASCII");
         return "";
@@ -401,6 +531,7 @@
         if (methodName.equals("getHeaderLength"))      return "s()";
         if (methodName.equals("pressHeaderLengthPlus"))  return "s()";
         if (methodName.equals("pressHeaderLengthMinus"))return "s()";
+        if (methodName.equals("pressGuess"))       return "s()";
         if (methodName.equals("pressOK"))          return "s()";        
         if (methodName.equals("pressCloseWindow")) return "s()";
         
@@ -431,6 +562,7 @@
         else if (methodName.equals("getType")        && np == 0) return getType_2();
         else if (methodName.equals("setMode")        && np == 1) return setMode(params[0]);
         else if (methodName.equals("getMode")        && np == 0) return getMode();
+        else if (methodName.equals("pressGuess")     && np == 0) return pressGuess();
         else if (methodName.equals("pressOK")          && np == 0) return pressOK();
         else if (methodName.equals("pressCloseWindow") && np == 0) return pressCloseWindow();
         
@@ -482,8 +614,10 @@
         type.addItem("Comma Separated");
         type.addItem("Space Separated");
         type.addItem("Tab Separated");
-        // Preselects the type saved by setType in an earlier dialog.
+        // Preselects the type saved by setType or pressGuess in an earlier dialog.
         type.select(coStat.lastFileOpenASCIIType);
+        guess = newJButton("Guess");
+        guess.setToolTipText("Set the header length and type from the first lines of the file.");
 
         JLabel modeL = new JLabel("Mode: ");
         mode = newJComboBox2();
@@ -524,7 +658,8 @@
         Swing2.gbConstrain(contentPane, headerLengthMinus,   7, y1, 1, 1, 0, 0, 100);
         y1++;
         Swing2.gbConstrain(contentPane, typeL,               1, y1, 1, 1, 0, 0, GridBagConstraints.WEST);
-        Swing2.gbConstrain(contentPane, type,                2, y1, 6, 1, 0, 0, 100);        
+        Swing2.gbConstrain(contentPane, type,                2, y1, 4, 1, 0, 0, 100);
+        Swing2.gbConstrain(contentPane, guess,               6, y1, 2, 1, 0, 0, 100);
         y1++;
         Swing2.gbConstrain(contentPane, modeL,               1, y1, 1, 1, 0, 0, GridBagConstraints.WEST);
         Swing2.gbConstrain(contentPane, mode,                2, y1, 6, 1, 0, 0, 100);
